On the camera access screen, denying the permission in under a second always sends the user to the system app settings, even when they have just answered the system dialog. The screen treats any fast denial as proof that no dialog appeared. Settings should open only when the system refused without asking; someone who taps "deny" quickly should stay where they are. The judgement should also hold up when the device clock changes or the screen is recreated while the request is running. Grants, slow denials and the one-second limit for silent refusals should behave as they do now.

The denial lambda passed to `permissionHelper.onRequestPermissionsResult` opens the app settings when `fromCode` is true and fewer than 1000 ms separate the click on allow from the denial. The comment on `lastAllowTime` states the assumption: a denial within a second means no dialog was shown. That is a guess about what the system did, and elapsed time is the only evidence used for it.

The guess fails for anyone who answers quickly. Suppose the user has never been asked, clicks allow at 5000 and taps deny in the dialog at 5400. The present condition computes 400, which is less than 1000, so `openAppSettings` runs. The user has just said no, and the app answers by moving them out of itself to a settings page. They could still have been asked again normally, so the detour has no purpose.

The platform offers better evidence. `shouldShowRequestPermissionRationale` returns true once the user has denied a permission but can still be asked for it. If it is true before the request, the system is still willing to show its dialog. If it is true after the denial, the user has normally just refused in the dialog. In either case settings is the wrong destination, however short the interval was.

With the new rule, the same first denial has a rationale value of false before the request and true after it. `endedWithoutDialog` returns false before it looks at the time, and the user stays on the screen. On the next click the value starts as true. If the user then refuses for good, it ends as false, but the earlier true is enough to show that a dialog was available. Again settings stays closed, even if that second denial takes only 300 ms.

The case the settings shortcut exists for still works. After a permanent denial the value is false both before and after, and the system refuses without showing anything. With a click at 5000 and the result at 5120, the present code gets 120 and opens settings. The new code finds both values false, compares the same 120 with 1000 and also opens settings.

I considered dropping the timer and treating two false values as a silent refusal. That would be wrong on recent Android versions, where closing the dialog without choosing can leave the value false on both sides. If a user closes the dialog 1500 ms after the click, the timer is the only thing that keeps them out of settings. So the rationale check can only rule settings out, and the one-second limit still decides the ambiguous case.

This leaves one known gap. A dialog that is closed without an answer after 600 ms, with both values false, still opens settings, just as it does today. The platform gives no signal in that case to separate it from a silent refusal, and I prefer to keep the present behaviour there. Likewise, a silent refusal that takes longer than a second still does nothing, and the user has to click allow again.

The clock needs attention as well. `System.currentTimeMillis()` is wall-clock time and can be corrected while the dialog is open. If it moves back by 30 seconds, the difference becomes negative, which is less than 1000, and a slow denial looks instant. `SystemClock.elapsedRealtime()` only moves forward between boots, so both readings should come from it. I also require the difference to be at least 0, so that a start time restored from before a reboot cannot pass as recent.

The rationale value has to be read before `requestPermission` is called, because the answer itself can change it. So a click now has two facts to remember, the start time and the earlier rationale value, and they are only meaningful together. I keep them in one small `AllowAttempt` object instead of two loose fields. Each click replaces the whole object, so values from two clicks cannot be mixed. There is no need to clear it after a result, since an old attempt simply falls outside the time limit.

The request can also outlive the fragment instance that started it. Today `lastAllowTime` starts at 0 in a recreated fragment, so the difference is huge and even a silent refusal is ignored. Saving the attempt in `onSaveInstanceState` and restoring it in `onCreate` lets the new instance judge the result with the same facts. I restore it in `onCreate` and not in `onViewCreated`, because the attempt belongs to the fragment instance, and rebuilding only the view should not overwrite it. When no attempt was ever made, the helper returns false, which leaves the user on the screen.

The check needs a permission name, and the screen is about camera access, so I use `Manifest.permission.CAMERA`. Request code 20000 probably maps to exactly that permission inside the requester, but this should be confirmed. If the code also covered another permission, a refusal of that one alone would leave the camera's rationale value false, and the decision would fall back to the timer as it does now. The `fromCode` condition stays in front of the new check, so the requester keeps its say over when settings may open.

Nothing changes for code that creates the screen. The fragment is built through its empty constructor and then given its arguments, and the new state travels in the saved instance bundle under its own keys. The grant lambda still calls `loadVerificationFlow`, and the allow button is still re-enabled before either lambda is considered. The two comments that describe the pure timing rule do have to change, along with the overview at the top, because they would otherwise describe behaviour that is gone.

Tests should pin the decision with the interval held at 400 ms. Settings should stay closed when the rationale is true only before the request, and when it is true only afterwards, and should open when it is false both times. With both values false, 999 ms should open settings, while 1000 ms and a negative interval should not. One more test should recreate the fragment between the click and a quick silent refusal and expect settings to open, since that path depends on the bundle round trip. For the rationale cases the test environment has to control what the platform returns before and after the request.

@@ -1,16 +1,19 @@
 /*
  * Asks for camera access through the resolved PermissionRequester and, once access is granted,
  * replaces itself with the Screen stored in its scope, using the parent
- * VerificationFlowViewModel's full-screen router. A click on allow records the time, disables the
- * button and requests code 20000. The result callback re-enables the button, then either continues
- * the flow or opens the system app-details page for a quick denial. onResume also continues the
- * flow whenever hasRequestCode(20000) is true.
+ * VerificationFlowViewModel's full-screen router. A click on allow records the attempt, disables
+ * the button and requests code 20000. The result callback re-enables the button, then either
+ * continues the flow or, if the system seems to have refused without showing its dialog, opens the
+ * system app-details page. The attempt survives recreation of the fragment. onResume also
+ * continues the flow whenever hasRequestCode(20000) is true.
  */
 package com.zenleza.mockup.verification.camera
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -51,9 +54,9 @@
     private val permissionHelper = DependencyLocator.resolve(PermissionRequester::class.java, null, null)
 
     /**
-     * Time of the last click on "allow"; a denial arriving within a second of it means no dialog was shown
-     */
-    private var lastAllowTime = 0L
+     * The last click on "allow", or null before the first one; a denial is judged against it
+     */
+    private var lastAttempt: AllowAttempt? = null
 
     override fun getLayoutId() = LayoutIds.verification_camera_access
 
@@ -65,15 +68,26 @@
         allowButton.setEnabled(true)
 
         // The first lambda handles a grant. The second opens settings only if fromCode is true and
-        // under 1000 ms have passed since the click: a click at 5000 and a denial at 5400 gives
-        // 400 < 1000, so settings opens.
+        // the last attempt seems to have ended without a dialog. A denial given in the dialog,
+        // however quick, leaves the user on this screen.
         permissionHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults, {
             loadVerificationFlow()
         }, { _, fromCode ->
-            if (fromCode && System.currentTimeMillis() - lastAllowTime < 1000) {
+            if (fromCode && lastAttemptHadNoDialog()) {
                 openAppSettings()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a running request may be delivered to a recreated fragment.
+        lastAttempt = AllowAttempt.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAttempt?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -100,7 +114,11 @@
         }
 
         view.findViewById<View>(ViewIdResources.allow).setOnClickListener {
-            lastAllowTime = System.currentTimeMillis()
+            // The rationale flag has to be read before the request, as the answer can change it.
+            lastAttempt = AllowAttempt(
+                startedAt = SystemClock.elapsedRealtime(),
+                rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
             allowButton.setEnabled(false)
             // This is a second route into loadVerificationFlow, besides the grant branch in
             // onRequestPermissionsResult; PermissionRequester decides when this lambda runs.
@@ -125,6 +143,17 @@
         fullScreenRouter.replaceScreen(command)
     }
 
+    /**
+     * Call this only once a denial has arrived, because it reads the rationale flag as it is now.
+     */
+    private fun lastAttemptHadNoDialog(): Boolean {
+        val attempt = lastAttempt ?: return false
+        return attempt.endedWithoutDialog(
+            now = SystemClock.elapsedRealtime(),
+            rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        )
+    }
+
     private fun openAppSettings() {
         startActivity(Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -138,4 +167,41 @@
      * is used, as the scope key.
      */
     private class ResponseTypeToken : TypeToken<Screen>()
+
+    /**
+     * One click on "allow": when it happened, in elapsedRealtime milliseconds, and whether the
+     * system wanted a rationale to be shown at that moment.
+     */
+    private class AllowAttempt(private val startedAt: Long, private val rationaleBefore: Boolean) {
+
+        /**
+         * A rationale flag that is true before or after the request means the system was able to
+         * ask. If it is false both times, the dialog was either never shown or closed without an
+         * answer, and only the elapsed time can tell these apart.
+         */
+        fun endedWithoutDialog(now: Long, rationaleAfter: Boolean): Boolean {
+            if (rationaleBefore || rationaleAfter) {
+                return false
+            }
+            return now - startedAt in 0L until NO_DIALOG_LIMIT_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_STARTED_AT, startedAt)
+            outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBefore)
+        }
+
+        companion object {
+            private const val NO_DIALOG_LIMIT_MS = 1000L
+            private const val KEY_STARTED_AT = "allow_attempt_started_at"
+            private const val KEY_RATIONALE_BEFORE = "allow_attempt_rationale_before"
+
+            fun restoreFrom(savedState: Bundle?): AllowAttempt? {
+                if (savedState == null || !savedState.containsKey(KEY_STARTED_AT)) {
+                    return null
+                }
+                return AllowAttempt(savedState.getLong(KEY_STARTED_AT), savedState.getBoolean(KEY_RATIONALE_BEFORE))
+            }
+        }
+    }
 }
